When the stream test screen's preview is turned off, or the stream is no longer ready, this coroutine does nothing. Any camera preview view stored in the UI state from an earlier run stays there, so the screen can keep showing a stale preview. Callers should be able to ask for that leftover preview to be cleared. Existing callers should behave exactly as they do today.

Today invokeSuspend reads readyState once and checks enabled. Only when both are true does it point the stream service's onEvent at a new StreamCallback, ask for a preview view and, if one comes back, write it into uiState. The write goes through the compareAndSet loop with TestStreamUiState.copy$default and mask 63, which keeps the first six fields and replaces only the preview slot. When either flag is false the method returns Unit.INSTANCE and uiState is untouched. Nothing ever takes a preview view back out of the state. If the effect runs again after the user disables the preview, the old ImagePreviewView stays in uiState and the UI bound to it has no signal to drop it.

I want an opt-in flag, clearWhenDisabled. When it is set, the branch that skips setup also writes a null preview into uiState. I am not changing the default behaviour. Some callers may rely on the preview surviving a brief not-ready phase, so the existing four-argument constructor keeps its signature and delegates with false. A second constructor takes the extra boolean. create has to carry the flag into the fresh instance, otherwise the coroutine that actually runs would lose it. The two constructors differ in arity, so there is no overload ambiguity for current call sites.

The clearing uses the same compareAndSet retry loop and the same copy$default call with mask 63, passing null in the preview slot. That keeps it consistent with how the preview is set and avoids losing a concurrent update to the other fields. I considered also detaching onEvent or releasing the preview inside the stream service. I don't know what the service expects there, and it goes beyond clearing UI state, so I leave the service alone. The flag affects only uiState.

Edge cases: the flag applies whenever setup is skipped. That covers enabled false and also readyState false, since both mean no preview will be shown. When both are true, behaviour is the same with or without the flag. In particular, a null result from createPreview still leaves the state as it was rather than clearing it, which matches the header comment. The inline comment saying "nothing is set up and the coroutine just returns" becomes incomplete, so I reword it to mention the optional clearing.

For example, take readyState true, enabled false, and uiState holding a preview view V from an earlier run. Today the coroutine returns and uiState still holds V. With the new constructor and clearWhenDisabled true, uiState becomes the same state with the preview slot null and the other six fields kept. With the old constructor it still holds V. A test should cover those three cases. It should also check that readyState true with enabled true still installs the preview whether or not the flag is set.

@@ -20,19 +20,28 @@
 
     public final boolean enabled;
 
+    // When true, a run that does not set up the preview also drops any preview view left in
+    // uiState, so the screen stops showing a stale one.
+    public final boolean clearWhenDisabled;
+
     public final MutableState readyState;
     public final StreamTestViewModel viewModel;
 
     public PreviewCoroutine(boolean z2, StreamTestViewModel streamTestViewModel, MutableState mutableState, Continuation continuation) {
+        this(z2, false, streamTestViewModel, mutableState, continuation);
+    }
+
+    public PreviewCoroutine(boolean z2, boolean z3, StreamTestViewModel streamTestViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.readyState = mutableState;
         this.viewModel = streamTestViewModel;
         this.enabled = z2;
+        this.clearWhenDisabled = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviewCoroutine(this.enabled, this.viewModel, this.readyState, continuation);
+        return new PreviewCoroutine(this.enabled, this.clearWhenDisabled, this.viewModel, this.readyState, continuation);
     }
 
     @Override
@@ -45,7 +54,7 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u4.d_2.Q(obj);
         // readyState is read once, when the body runs. If it or enabled is false, nothing is set
-        // up and the coroutine just returns.
+        // up; the coroutine only clears the preview in uiState when clearWhenDisabled is true.
         if ((Boolean) this.readyState.getValue() && this.enabled) {
             StreamTestViewModel streamTestViewModel = this.viewModel;
             streamTestViewModel.streamService.onEvent = new StreamCallback(streamTestViewModel, 2);
@@ -60,6 +69,14 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, TestStreamUiState.copy$default((TestStreamUiState) value, null, false, 0, null, null, null, imagePreviewView, 63)));
             }
+        } else if (this.clearWhenDisabled) {
+            StreamTestViewModel streamTestViewModel = this.viewModel;
+            MutableStateFlow mutableStateFlow;
+            Object value;
+            do {
+                mutableStateFlow = streamTestViewModel.uiState;
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, TestStreamUiState.copy$default((TestStreamUiState) value, null, false, 0, null, null, null, null, 63)));
         }
         return Unit.INSTANCE;
     }
